The people list keeps a single selected row, but the selection can only ever move. Once someone taps a row there is no way for them to un-pick it. Screens that treat "nobody selected" as a valid choice cannot offer that, and the caller has to scan the list's flags by hand to find out who is picked or to reset the choice. I want an opt-in mode where tapping the already selected row clears the selection, and a simple way for the screen to read or clear the current selection. With the option off, taps must behave exactly as they do now.

The adapter keeps its selection as a boolean flag on each UseUserBean rather than as an index field. selectData(p) walks the list, sets the flag on index p, clears it on any other row that had it, and calls notifyItemChanged for p and for every row whose flag changed. The click handler in onCreateViewHolder always calls selectData with the holder's adapter position and then forwards the tap to the listener. Tapping a row that is already selected therefore just selects it again: the flag stays true and the row is rebound with the same background. Nothing in the tap path can produce the state where nothing is selected, apart from the -1 case while a holder is being removed.

From the outside the situation is no better. The only accessors are getData for one index and getDatas for the live list. A screen that wants to know who is picked has to loop over getDatas and test isSelect itself. A screen that wants to reset the choice has to know that selectData(-1) clears everything. That works and is documented in the comment above selectData, but it reads like a trick rather than an intention. The activity that uses this adapter already copies getDatas and feeds the copy back through setDatas, so it works with the bean list directly. Reading the selection is a natural next need there.

I want two things, both serving a selection that can be read and cleared. First, an opt-in flag so that a tap on the selected row clears the selection instead of reselecting it. Second, three small methods on the adapter: clear the selection, get the selected position, and get the selected bean.

For the flag I add a boolean field next to the other fields, with a setter in the same style as setWight. It defaults to false. That default matters: existing screens never call the setter, so their taps keep running selectData exactly as before. A caller only gets the new behaviour by asking for it, and nobody has to touch the current listener code.

In the click handler I read the adapter position once into a local and look up the bean through getData. That lookup is convenient because getData already range-checks and returns null for -1 or any out-of-range index. If the flag is on and the bean exists and is selected, I clear the selection. Otherwise I call selectData with the position, as today. I leave the listener call as it is, still reading holder.getAdapterPosition() at that point, so the value the listener receives is obtained exactly as now. I rewrite the comment above the click handling, because "selection happens before the listener runs" needs a note that with the option on the selection may instead be cleared. The listener still runs after the flags are updated, so a listener in toggle mode can tell a deselect from a select by checking whether anything is still selected.

For clearing I considered writing a separate loop that resets flags and notifies changed rows. selectData(-1) already does exactly that: no index equals -1, so every selected row is unflagged and rebound and nothing else is touched. Duplicating that loop would mean two places to keep in sync. So clearSelection simply delegates to selectData(-1), and its comment says it rebinds only the rows that were selected. The same call serves the tap path in toggle mode.

I also considered caching the selected index in a field, which would make the getters O(1). I reject it. setDatas accepts beans that may already carry select flags, and getDatas hands out the live list, so callers can flip flags without going through the adapter. A cached index would drift from the flags, which are the real state that onBindViewHolder reads. Scanning is cheap for a list of people and always agrees with what is drawn. getSelectedPosition returns the first index whose flag is set, or RecyclerView.NO_POSITION when none is. RecyclerView is already imported and NO_POSITION is -1, the same value getAdapterPosition uses, so no new import is needed. getSelectedData passes that position to getData, which maps -1 to null.

The class header comment describes the tap as always moving the selection to the tapped row, so I extend it. It now says that, with the option on, tapping the selected row clears the selection, and that the selection can be read and cleared from code. The comment on selectData stays true as written.

Take four rows with row 1 selected and the option on. Tapping row 1 today calls selectData(1). Row 1 keeps its flag and is rebound with the round_15dp_1cdbdd_bg background, and scanning the flags would give index 1. With the new lines and the option on, getData(1) returns a selected bean, so clearSelection runs. Row 1's flag becomes false and it is rebound with the round_15dp_1affffff_0dffffff_bg background. getSelectedPosition then returns -1 and getSelectedData returns null. Tapping row 3 instead takes the same path in both versions: selectData(3) rebinds rows 1 and 3, getSelectedPosition returns 3, and getSelectedData returns the bean at index 3.

With the option off, tapping row 1 in that same state goes to selectData(1) exactly as today. That is the case that proves backward compatibility, and a test should pin it. A test should also cover the toggle: with the option on, a second tap on a selected row leaves no selection, and a third tap selects it again.

The -1 position during removal needs checking. getData(-1) returns null, so the toggle condition is false and selectData(-1) runs, which is what happens today. Whether the option is on or off, a tap on a holder being removed still clears all selections, as it already does. If setDatas delivers a list where several beans are flagged, getSelectedPosition reports the first one. A toggle tap on a selected row clears all of them, because selectData(-1) unflags every row. A tap on an unselected row leaves only that row flagged, again through selectData, which is unchanged.

Long presses do not go through selection at all, and I leave them alone. The listener interface keeps its two methods with the same signatures. setDatas, getDatas, getData and refreshData keep their current behaviour. getData in particular is reused unchanged, so its null-for-out-of-range contract is now relied on in two more places, and that is worth stating in the new comments.

Tests should pin down several things. A fresh adapter with no flags reports -1 and null. After selectData(2), getSelectedPosition returns 2 and getSelectedData returns the same object as getData(2). clearSelection unflags every bean and afterwards reports -1. In toggle mode, a click on the selected holder leaves no bean flagged and the listener still receives the tapped position.

@@ -1,7 +1,10 @@
 /*
  * Lists people by name with single selection, drawing the selected row with a different
  * background. A tap first moves the selection to the tapped row through selectData and then
- * reports the tap to the listener. A long press only reports to the listener. setDatas replaces
+ * reports the tap to the listener. When deselect-on-reselect is turned on, a tap on the row that
+ * is already selected clears the selection instead, and the listener is still told of the tap.
+ * Code can read the selection with getSelectedPosition and getSelectedData and reset it with
+ * clearSelection. A long press only reports to the listener. setDatas replaces
  * the list, getData reads one entry with a range check, and getDatas exposes the adapter's own
  * list.
  */
@@ -30,6 +33,19 @@
     private int mWight;
     private OnItemClickListener mClickListener;
     private Context mContext;
+    private boolean mDeselectOnReselect;
+
+    /**
+     * When true, tapping the row that is already selected clears the selection so that no row is
+     * selected. When false, the default, such a tap keeps the row selected as before.
+     */
+    public void setDeselectOnReselect(boolean deselect) {
+        mDeselectOnReselect = deselect;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return mDeselectOnReselect;
+    }
 
     public void setWight(int wight) {
         mWight = wight;
@@ -81,6 +97,14 @@
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Clears every selected entry so that no row is selected. Only the rows that were selected are
+     * rebound. This is the same as selectData(-1).
+     */
+    public void clearSelection() {
+        selectData(-1);
     }
 
     @Override
@@ -92,8 +116,15 @@
             public void onClick(View view) {
                 // Selection happens before the listener runs, so the listener already sees the new
                 // flags. The position is read at tap time and is -1 while the holder is being
-                // removed.
-                selectData(holder.getAdapterPosition());
+                // removed. With deselect-on-reselect on, a tap on the selected row clears the
+                // selection instead of selecting it again.
+                int position = holder.getAdapterPosition();
+                UseUserBean tapped = getData(position);
+                if (mDeselectOnReselect && tapped != null && tapped.isSelect()) {
+                    clearSelection();
+                } else {
+                    selectData(position);
+                }
                 if (mClickListener != null) {
                     mClickListener.onItemClick(holder.getAdapterPosition(), view, holder);
                 }
@@ -159,4 +190,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index of the first selected entry, or RecyclerView.NO_POSITION (-1) when no entry
+     * is selected. The flags on the entries are read each time, so changes made through getDatas
+     * are seen too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected entry, or null when no entry is selected.
+     */
+    public UseUserBean getSelectedData() {
+        return getData(getSelectedPosition());
+    }
 }
